The resend countdown on the second "forgot password" step does not survive the screen being recreated. After a rotation the new screen starts again from 60 seconds and locks the resend button, even if the user had almost finished waiting. Meanwhile the old countdown keeps running in the background against the discarded screen until it expires. Two quick taps on resend also make the timer run twice as fast.

The countdown should carry on from where it was across recreation. It should stop when the screen goes away. There should only ever be one countdown at a time.

Today the countdown is a `DaoJiShiThread`. It loops while `countdown>=0`, posts `what 1` to `handler`, sleeps a second and then decrements the shared `countdown` field. When the loop ends it posts `what 0`. The handler's `handleMessage` rebuilds the label from `countdown` as it is when the message is handled, and on `what 0` re-enables the button with the `label_send_code` text. The first thread starts at the end of `initViewOnCreate`. Each successful resend sets `countdown=60`, disables the button and starts another thread.

The first problem is recreation. Nothing records how far the countdown had got. When the activity is rebuilt after a rotation, the new instance's `countdown` field starts at 60 again and `initViewOnCreate` runs again: it disables the button and starts a fresh thread. Say the user rotates with 45 seconds left. The new screen shows 60 and keeps the button locked for about 61 more seconds. The old thread is still alive. It keeps sending messages to the old handler, which still holds the old activity and its button, for its remaining 45 seconds. There is no way to stop it, because the thread only watches `countdown`.

The second problem is concurrency. The button stays enabled while the resend request is in flight. If it is tapped twice and both requests succeed, `doSuccessResponse` runs twice and starts two threads. Both decrement the same `countdown`, so the label jumps two seconds per tick. `countdown` is also written from a background thread and read on the main thread with no synchronisation. That is fragile even when only one thread is running.

I want the countdown to be defined by when it started rather than by a counter that a thread winds down. I'll keep the `SystemClock.elapsedRealtime()` value at which the current countdown began in a field, `countdownStartedAt`, where 0 means no countdown is running. Every tick works out the remaining seconds from that start time. Recreation then only needs to carry one long across in the instance state. A restored screen can show the right number straight away, because the value no longer depends on how many ticks some thread managed to post. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which makes it the right base for this.

The ticks themselves move onto the main thread as a single `Runnable` that reschedules itself with `handler.postDelayed`. The handler becomes a plain `new Handler()` on the main thread. That removes the background thread and the cross-thread access to `countdown`, and with them the anonymous `Handler` subclass and the `what 1`/`what 0` messages. The `HandlerLeak` suppression and the `Message` import also lose their purpose. I considered keeping the thread and making it interruptible, with a flag checked in the loop. That would still leave two threads touching `countdown`, and it would still need extra state to resume after recreation. One main-thread runnable is simpler and easy to cancel.

A single helper, `startCountdown(startedAt)`, is the only way a countdown begins. It first calls `handler.removeCallbacks(countdownTick)`, so a second successful resend replaces the running countdown instead of running beside it. That fixes the double-speed case. It records the start time, disables the button and runs one tick at once, so the label is correct immediately rather than a second later.

The tick, `updateCountdown`, computes the elapsed milliseconds, clamps them at zero and sets `countdown` to 60 minus whole elapsed seconds. If that is still 0 or more, it writes the `valid_valid_code_daojishi` label using `countdown` and schedules the next tick for the next whole-second boundary (`1000-(elapsed%1000)`). That boundary keeps the ticks aligned with the start time even if a post runs a little late. Once `countdown` drops below zero, it clears `countdownStartedAt`, enables the button and sets the `label_send_code` text, which is the same end state `what 0` produced.

The visible timing stays the same. The old loop posted for each value from 60 down to 0, 61 ticks about a second apart, and re-enabled the button after roughly 61 seconds. Under the new code the label reads 60 for the first second and 0 during the 61st second. At an elapsed time of 61000 ms `countdown` becomes -1 and the button is enabled. A restore at 15000 ms elapsed gives `countdown` 45 and the next tick exactly 1000 ms later. A restore at 15400 ms also gives 45, with the next tick in 600 ms.

The `countdown` field stays as a package-level int with the same meaning: seconds left, at most 60. It is now only touched on the main thread. I'll rewrite its comment, which talks about a countdown thread writing it and a resend setting it back to 60. Neither will be true any more.

For the state I'll override `onSaveInstanceState` and store `countdownStartedAt` under a private key. On creation there are three cases. If the saved bundle holds a positive start time, the countdown resumes from it. If it holds 0, the countdown had already finished, so the button is enabled with the `label_send_code` text. If there is no saved value, the screen has just been opened from step 1, and a fresh countdown starts now. The existing comment about starting disabled because step 1 has just sent a code stays with that last branch. This relies on `initViewOnCreate` receiving the same bundle `onCreate` gets, which its parameter name suggests but which probably still has to be checked in `BaseActivity`.

To stop the countdown when the screen goes away, `onDestroy` removes the pending tick before calling through to `super`. After that nothing keeps a reference to the destroyed activity, unlike the old thread, which could not be stopped at all. I'm assuming `BaseActivity` leaves `onDestroy` and `onSaveInstanceState` overridable with their usual protected signatures. That is probably so, but I should confirm it.

A few edge cases. A restored start time later than the current clock can only happen across a reboot, where the instance state would not normally be restored anyway. The clamp at zero turns it into a full countdown rather than a number above 60. A resend that succeeds after the screen is destroyed would still call `startCountdown`, just as it used to start a thread, so that is unchanged here. The entered code survives rotation through the text view's own state, so I don't need to save it.

The resend callback now just calls `startCountdown(SystemClock.elapsedRealtime())` and closes the progress dialog, so it behaves as before: the button is disabled and the label restarts at 60. The callers are unaffected. The activity is still opened with a bundle carrying `phone`, and the flow to step 3 with the request, phone and code is untouched.

A test should pin down several things. A freshly launched step 2 shows the 60-second label with the resend button disabled. Advancing the main looper's clock by 61 seconds enables the button with the send-code text. Recreating the activity mid-countdown keeps the remaining seconds instead of resetting to 60. Two successive resend successes still take the full 61 seconds to re-enable the button rather than half that. After destruction, no further ticks are pending on the looper.

@@ -8,10 +8,9 @@
  */
 package com.ly.ui.login;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,13 +40,22 @@
 	private TextView ur_phone_no;
 	private String phone;
 	/**
-	 * Seconds left before a resend is allowed. The countdown thread writes it, a successful resend
-	 * sets it back to 60, and the handler reads it when building the label.
+	 * Seconds left before a resend is allowed. Each tick derives it from countdownStartedAt, and it
+	 * is only read and written on the main thread.
 	 */
 	int countdown=60;
+	/** SystemClock.elapsedRealtime() when the current countdown began, or 0 when none is running. */
+	private long countdownStartedAt=0;
+	private static final String KEY_COUNTDOWN_STARTED_AT="countdownStartedAt";
+	private static final int COUNTDOWN_SECONDS=60;
 	private Handler handler;
+	private final Runnable countdownTick=new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
-	@SuppressLint("HandlerLeak")
 	@Override
 	public void initViewOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_forget_pwd_step2);
@@ -110,59 +118,79 @@
 				call.enqueue(new HttpCommonCallback<BaseHttpResponse>(ForgetPwdStep2Activity.this){
 					@Override
 					protected void doSuccessResponse(Call<BaseHttpResponse> call, BaseHttpResponse resp) {
-						// The countdown restarts only after the server accepts the resend. The
-						// button stays disabled until the new thread posts what 0.
-						countdown=60;
-						resent_check_code.setEnabled(false);
-						new DaoJiShiThread().start();
+						// The countdown restarts only after the server accepts the resend. Starting
+						// it replaces any countdown still running, so two quick resends never tick
+						// twice per second.
+						startCountdown(SystemClock.elapsedRealtime());
 						closeProgressDialog();
 					}
 				});
 			}
 		});
-        // The handler is created before the first thread starts at the end of this method, so it
-        // already exists when the first DaoJiShiThread posts to it.
-        handler=new Handler(){
-        	@Override
-        	public void handleMessage(Message msg) {
-        		if(msg.what==1)
-        		{
-	                super.handleMessage(msg);
-	                // The label is the daojishi template filled with countdown as it is when the
-	                // message is handled; the value is not carried in the message.
-	                resent_check_code.setText(YHHelper.fillStringByArgs(getResources().getString(R.string.valid_valid_code_daojishi), new String[]{String.valueOf(countdown)}));
-        		}
-        		else
-        		{
-        			resent_check_code.setEnabled(true);
-        			resent_check_code.setText(getResources().getString(R.string.label_send_code));
-        		}
+        // Ticks run on the main thread, so the countdown needs no other thread.
+        handler=new Handler();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_COUNTDOWN_STARTED_AT))
+        {
+        	// The screen is being recreated: carry on from the saved start time instead of
+        	// restarting the wait.
+        	long startedAt=savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT);
+        	if(startedAt>0)
+        		startCountdown(startedAt);
+        	else
+        	{
+        		resent_check_code.setEnabled(true);
+        		resent_check_code.setText(getResources().getString(R.string.label_send_code));
         	}
-        };
-        // The button starts disabled because step 1 has just sent a code.
-        resent_check_code.setEnabled(false);
-		new DaoJiShiThread().start();
+        }
+        else
+        	// The button starts disabled because step 1 has just sent a code.
+        	startCountdown(SystemClock.elapsedRealtime());
 	}
 	
-    class DaoJiShiThread extends Thread{
-        public void run(){
-        	// This posts once for each value from 60 down to 0, which is 61 ticks about a second
-        	// apart. When countdown reaches -1, it posts what 0 once.
-        	while(countdown>=0)
-        	{
-        		Message msg=new Message();
-        		msg.what=1;
-        		handler.sendMessage(msg);
-        		try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-        		countdown--;
-        	}
-    		Message msg=new Message();
-    		msg.what=0;
-    		handler.sendMessage(msg);
-        }
-    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop ticking once the screen is gone; a recreated screen resumes from its saved state.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the countdown from the given elapsedRealtime() value, replacing any countdown that is
+	 * still running, and shows the current label at once.
+	 */
+	private void startCountdown(long startedAt) {
+		handler.removeCallbacks(countdownTick);
+		countdownStartedAt=startedAt;
+		resent_check_code.setEnabled(false);
+		updateCountdown();
+	}
+	
+	/**
+	 * Shows each value from 60 down to 0 for about a second, 61 ticks in all. When countdown
+	 * reaches -1, it re-enables the button with the send-code label.
+	 */
+	private void updateCountdown() {
+		long elapsed=SystemClock.elapsedRealtime()-countdownStartedAt;
+		if(elapsed<0)
+			elapsed=0;
+		countdown=COUNTDOWN_SECONDS-(int)(elapsed/1000);
+		if(countdown>=0)
+		{
+			resent_check_code.setText(YHHelper.fillStringByArgs(getResources().getString(R.string.valid_valid_code_daojishi), new String[]{String.valueOf(countdown)}));
+			// The next tick lands on the next whole second counted from the start time.
+			handler.postDelayed(countdownTick, 1000-(elapsed%1000));
+		}
+		else
+		{
+			countdownStartedAt=0;
+			resent_check_code.setEnabled(true);
+			resent_check_code.setText(getResources().getString(R.string.label_send_code));
+		}
+	}
 }
